The media slider can come up empty although the chat room has media. The first load asks only for media strictly on one side of the start date, as chosen by `sortAscending`. If that side has none, paging stops in both directions, so media at or beyond the start date on the other side is never listed. Starting on the oldest item is the plain case. The slider should then list the media that does exist, including the item dated exactly at the start, and be empty only when neither side has any. Other starts must list what they list today.

The first load is a `LoadParams.Refresh` with no key, so `key` falls back to `startDate`. It makes one query, `loadMessages(sortAscending, key, params.loadSize, false)`. With `sortAscending` true that asks for messages before the date, and the `false` for `isAppend` means the message dated exactly at the key is left out. The keys of the page come from the `createdAt` of its first and last message, so a page without messages has neither a previous nor a next key.

That is where the media gets lost. For an append or a prepend, an empty page correctly means that this end of the list is reached. For the first page it only means that one side of `startDate` is empty, yet the null keys close the other side too. No prepend ever runs, so nobody asks whether there is anything on the far side of the date.

Take media dated 10:00, 10:05 and 10:10, with `sortAscending` true and a start of 10:00. Today the query for messages before 10:00 returns nothing, both keys are null, and the slider stays empty although three items exist. With the new behaviour the empty result leads to a second query for messages from 10:00 onwards, re-sorted newest first. The page is 10:10, 10:05, 10:00, its previous key is 10:10 and its next key is 10:00.

A start of 10:05 shows why this is easy to miss. The first query returns 10:00, and the previous key becomes 10:00. The next prepend asks for messages after 10:00 and brings in 10:10 and 10:05, so the starting item reaches the list through the prepend. That path is the same before and after, because a first query that returns something is used as it is.

The smallest remedy would be to keep `startDate` as the previous key of an empty first page and let paging go on to a prepend. I reject that because prepend queries strictly past its key. In the 10:00 example it would return 10:10 and 10:05 and drop the item the user starts on. Making that one prepend inclusive is no better: if the starting item is the only one, the page would hand back 10:00 as its own previous key, and the comment on the append branch already notes that paging refuses a repeated key.

So I resolve it inside the first load, in `loadFirstPage`. A refresh here has no key of its own to repeat, which makes it the one place where an inclusive query is safe. After it, the ordinary rule of taking keys from the first and last message holds again. In the example the append then asks for messages before 10:00, finds none and stops, while a prepend goes on from 10:10 if anything newer turns up.

The inclusive query relies on `isAppend = true` including the message at the date. The append comment states this about the repository, and since append runs in either direction depending on `sortAscending`, it should hold for both queries. It still has to be checked in the repository for the query that fetches later messages, because that is the one used when `sortAscending` is true. The name reads oddly for a first page, so I note in the code why the flag is set there.

The second query runs in the opposite direction to the list, exactly as prepend does, so its result needs the same re-sorting by `createdAt`. Rather than have that rule in two places, I move the prepend query and its sorting into `loadPreviousMessages`, with `isAppend` as a parameter. Prepend passes `false` and so keeps its current query and order, and only the first page passes `true`.

A missing start date needs some care. `loadMessages` treats no date as now, so two queries with a null date would each take their own moment, and a message created in between could fall through. I settle the date once in `loadFirstPage` and use it for both. This also mends the case of `sortAscending` false without a start date, where the only query looks for media after the current time and normally finds nothing. The list then shows the media up to now instead of staying empty.

The cost is one extra query, made only when the first one is empty. In a room with no media at all, both return nothing, the keys are null and paging stops as it does now. `MediaPagingViewModel` builds this source with `sortAscending` true and the constructor is unchanged, so it needs no adaptation. The starting item may now sit at the end of the first page. In other cases it already arrives through a prepend, so the screen probably looks for it rather than assuming a fixed index, but that is worth checking.

Tests should pin down the start on the oldest item with its order and both keys, a single item dated exactly at the start, and the mirrored case with `sortAscending` false. They should also cover a start in the middle, where only one query may run for the first page, and an empty room, where both keys stay null. A prepend test should confirm that the message at the key is still left out.

@@ -12,7 +12,8 @@
 
 /**
  * Pages media around startDate in both directions. The createdAt of a page's first and last
- * message become its prev and next keys.
+ * message become its prev and next keys. The first page lies on the side of startDate that
+ * sortAscending picks, or on the other side when there is no media on that one.
  */
 class MediaSliderPagingSource(
     private val chatMessageRepository: ChatMessageRepository,
@@ -23,7 +24,7 @@
 ) : PagingSource<Date, ChatMessage>() {
 
     /**
-     * With no refresh key, every refresh reloads from startDate, or with a null date when
+     * With no refresh key, every refresh reloads from startDate, or from the current time when
      * startDate is null.
      */
     override fun getRefreshKey(state: PagingState<Date, ChatMessage>) = null
@@ -34,33 +35,25 @@
             val key = params.key ?: startDate
             val messages = when (params) {
                 is LoadParams.Refresh -> {
-                    // Refresh and append query in the same direction, chosen by sortAscending.
-                    loadMessages(sortAscending, key, params.loadSize, false)
+                    loadFirstPage(key, params.loadSize)
                 }
 
                 is LoadParams.Prepend -> {
-                    // Previous items in a list
-                    val before = loadMessages(!sortAscending, key, params.loadSize, false)
-                    // Prepend queries the opposite direction, so the result is re-sorted by
-                    // createdAt into the list's order (sortAscending = true lists the "before"
-                    // query's, newest first) before it goes ahead of the list; its first item, the
-                    // farthest from the list, is then the next prepend's key.
-                    if (sortAscending) {
-                        before.sortedByDescending { it.createdAt }
-                    } else {
-                        before.sortedBy { it.createdAt }
-                    }
+                    // Previous items in a list, strictly ahead of the first one already listed
+                    loadPreviousMessages(key, params.loadSize, false)
                 }
 
                 is LoadParams.Append -> {
                     // Next items in a list. The key is the last item already listed, so the page
                     // starts strictly past it (the repository's isAppend = true would include it
-                    // again and hand back the same key, which paging refuses).
+                    // again and hand back the same key, which paging refuses). Only the first page
+                    // may include its date, as nothing is listed yet.
                     loadMessages(sortAscending, key, params.loadSize, false)
                 }
             }
 
-            // An empty page gives null keys, which stops paging on both sides.
+            // An empty page gives null keys, which stops paging on its side. The first page is
+            // empty only when neither side has media, so it may stop paging on both.
             LoadResult.Page(
                 data = messages,
                 prevKey = messages.firstOrNull()?.createdAt,
@@ -71,6 +64,40 @@
         } catch (e: Exception) {
             e.printStackTrace()
             LoadResult.Error(e)
+        }
+    }
+
+    /**
+     * Loads the page listed first. It queries in the same direction as append, chosen by
+     * sortAscending. When there is no media on that side of the date, the page is taken from the
+     * other side, so it is empty only when neither side has media.
+     */
+    @Throws(ChatException.UserLevelIsNull::class)
+    private suspend fun loadFirstPage(date: Date?, size: Int): List<ChatMessage> {
+        // Settled once, so that both queries split the media at the same moment.
+        val start = date ?: Date()
+        val messages = loadMessages(sortAscending, start, size, false)
+        if (messages.isNotEmpty()) {
+            return messages
+        }
+        // The query above leaves out a message dated exactly start, and no later page would ask
+        // for it, so it is included here.
+        return loadPreviousMessages(start, size, true)
+    }
+
+    /**
+     * Loads the messages that go ahead of date in the list. This queries the opposite direction
+     * to append, so the result is re-sorted by createdAt into the list's order (sortAscending =
+     * true lists the "before" query's, newest first). Its first item, the farthest from date, is
+     * then the next prepend's key.
+     */
+    @Throws(ChatException.UserLevelIsNull::class)
+    private suspend fun loadPreviousMessages(date: Date?, size: Int, isAppend: Boolean): List<ChatMessage> {
+        val messages = loadMessages(!sortAscending, date, size, isAppend)
+        return if (sortAscending) {
+            messages.sortedByDescending { it.createdAt }
+        } else {
+            messages.sortedBy { it.createdAt }
         }
     }
 
